When the main screen is rebuilt after the system recreates it, the restored child pages come back, but the bottom bar's selection does not. A shipper who was on the 运单 tab can end up with the bar out of step with the visible page. The selected tab should survive recreation.

onActivityCreated already handles recreation. If a CargoSearchFragment child exists, it finds the restored children by class and puts them into mFragments in tab order. Nothing records which tab was selected, though. initView rebuilds the bottom bar from scratch, so it probably starts at position 0 again. Fragmentation most likely restores each child's hidden or shown state by itself, so the page on screen and the highlighted tab can disagree. Take a shipper who was on tab 3. After recreation OrderSearchFragment is probably still shown while 找货 is highlighted. Tapping 找货 then counts as a reselect and only posts a TabSelectedEvent. Tapping another tab calls showHideFragment with prePosition 0, which hides CargoSearchFragment rather than the page that is actually visible.

The fix is to remember the selected position and put it back. The listener's onTabSelected is the one place every switch passes through, including setTab, which calls mBottomBar.setCurrentItem. I record the position there in a field, mCurrentTab. onSaveInstanceState writes it to the Bundle. At the end of the restore branch in onActivityCreated, once mFragments is filled, I read it back and call mBottomBar.setCurrentItem. That call runs the listener, so showHideFragment(mFragments.get(3), mFragments.get(0)) shows the already-visible page and hides tab 0, which is harmless. I don't add my own showHideFragment call there, because going through the bar keeps the bar and the pages in sync the same way setTab does.

There are some edge cases. The restore branch is reached only when children already exist, which in practice means savedInstanceState is non-null, but I still check for null. The saved value is used only when it is greater than 0 and smaller than mFragments.size(). Position 0 needs nothing. A value that is out of range, for example if the role could change between save and restore, is ignored and does not throw an IndexOutOfBoundsException. The fresh-creation branch is unchanged and still shows index 0.

For example, a shipper on tab 3 is recreated. Today the bar is at 0 while the page is OrderSearchFragment. With this change the Bundle carries 3, the bar is set to 3, and the page stays OrderSearchFragment. A non-shipper on tab 2 gets 我的 highlighted with MyFragment shown. A test should rotate on a non-zero tab and assert the bar position, then switch tabs and check that the right page is hidden.

@@ -49,6 +49,12 @@
      * always pick the same layout.
      */
     private UserBean user;
+
+    /**
+     * Position of the selected tab, saved so the bottom bar can be restored along with the children.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int mCurrentTab = 0;
 
     public static MainFragment newInstance() {
 
@@ -128,7 +134,21 @@
                 mFragments.add(findChildFragment(MyFragment.class));
             }
 
-        }
+            // Put the bottom bar back on the tab that was selected before recreation; going through
+            // the bar keeps the listener's show/hide in step with it.
+            if (savedInstanceState != null) {
+                int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+                if (tab > 0 && tab < mFragments.size()) {
+                    mBottomBar.setCurrentItem(tab);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void initView(View view) {
@@ -153,6 +173,7 @@
                 // Both positions index mFragments. For a shipper, moving from tab 0 to tab 3 shows
                 // OrderSearchFragment and hides CargoSearchFragment.
                 showHideFragment(mFragments.get(position), mFragments.get(prePosition));
+                mCurrentTab = position;
             }
 
             @Override
